Values given to the Mo setters are stored exactly as passed. Values read from XML for the class, readOnly and technology attributes are trimmed and have internal whitespace collapsed. So an Mo built in Java can hold " LNCEL " where a parsed one holds "LNCEL". Comparisons between the two then fail, and marshalling writes the padded value into an NCName attribute.

Java-built instances should end up with the same values that reading equivalent XML would give. It should also be possible to build a complete Mo in one step. The no-argument construction that JAXB and existing callers rely on must keep working.

Three of the four attributes, class, readOnly and technology, carry the CollapsedStringAdapter annotation. distName carries no adapter. The class uses field access, so JAXB writes the fields directly when it unmarshals and never goes through the setters. The comment on setClazz states the consequence: whitespace collapsing happens only during unmarshalling, and anything set from Java is stored as given.

That asymmetry is the weakness. An instance read from XML and one assembled in code for the same managed object can differ only by stray whitespace. Code that compares getClazz or getTechnology against expected values, or matches Mo objects from the two sources, then gets surprising mismatches.

Marshalling makes it worse. The marshal side of CollapsedStringAdapter returns the string unchanged, so a padded clazz goes out as a padded class attribute. That attribute is typed NCName, and the padded value does not fit that type. Reading the XML back yields the collapsed form, so the object does not round-trip to itself.

For example, take setClazz("  LNCEL \t") followed by setTechnology("LTE "). Today getClazz returns "  LNCEL \t" and getTechnology returns "LTE ", and both are written into the XML like that. Unmarshalling the same XML gives "LNCEL" and "LTE". After the change the setters store "LNCEL" and "LTE" directly, so both paths agree. A value such as "A  B" becomes "A B" under both paths as well.

I want the setters to apply exactly the collapsing rules that unmarshalling applies, not a hand-written approximation. String.trim plus a regex would be close, but the rules could drift. trim, for instance, strips every character up to U+0020, while the adapter only treats space, tab, CR and LF as whitespace. The simplest way to keep the rules identical is to call the adapter itself. CollapsedStringAdapter is already imported, and its unmarshal method does not declare a checked exception, so calling it on a CollapsedStringAdapter reference needs no try block. It also returns null for null input, so optional readOnly keeps its null-means-absent meaning with no extra guard.

The adapter holds no state, so one shared instance is enough. I'll keep it in a private static final field. Under XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields, so a static field does not become part of the XML mapping. A small private collapse helper wraps the call, so the three setters read the same way and the intent is named once.

distName stays as it is. Its comment says it keeps whitespace exactly as it appears in the XML, because it has no adapter. Storing the setter's value unchanged is therefore already consistent with unmarshalling. I'll add a short comment to setDistName saying so deliberately, so nobody later "fixes" it to collapse and breaks the symmetry the other way.

For building a complete object in one step, I'll add a four-argument constructor that routes every value through the setters. That way it cannot bypass the normalisation. Declaring any constructor removes the implicit default one, and JAXB needs a no-argument constructor to instantiate the class on unmarshal. Existing code probably creates instances with new Mo() before calling setters. So I'll declare an explicit public no-argument constructor alongside it, with a comment saying why it must stay.

A few comments become false or incomplete with this change. The comment on setClazz says values are stored as given, so it has to describe the collapsing instead, and it should note that null stays null. setReadOnly and setTechnology get matching comments. The class header says the getters and setters serve only Java callers, which stays true. It should gain a sentence saying the collapsed attributes are normalised on set too, since that is now a property of the class as a whole.

Double collapsing is not a concern. Unmarshalling writes fields directly, and the collapse is idempotent anyway, so a value that was already collapsed passes through a setter unchanged. Existing callers that pass clean values see no difference at all. Only callers that pass whitespace-padded values to setClazz, setReadOnly or setTechnology see a change: the getter now returns the collapsed string, and the marshalled attribute carries it. That behaviour change is the one the task asks for.

A test should pin down several things. setClazz with leading, trailing and repeated internal whitespace, including tabs and newlines, should yield the collapsed string. setReadOnly(null) should leave getReadOnly null. setDistName should keep padding untouched. The four-argument constructor should give the same getter results as calling the setters one by one. Marshalling an instance built with padded values and unmarshalling the output should give getter values equal to the originals after collapsing. Finally, a JAXB round trip of an instance created with new Mo() should still work, which proves the no-argument constructor is intact.

@@ -2,6 +2,8 @@
  * JAXB binding for a single "mo" XML element whose four attributes map onto four string fields.
  * Field-level access means JAXB reads and writes the fields directly, so the getters and setters
  * serve only Java callers. Instances are usually held in the list of an enclosing "mos" element.
+ * The setters for the collapsed attributes apply the same whitespace collapsing as unmarshalling,
+ * so an instance built in Java holds the same values as one read from equivalent XML.
  */
 package com.nokia.ebts.eem.common.moinfo;
 
@@ -41,6 +43,12 @@
 {
 
    /**
+    * Shared instance of the adapter bound to the collapsed attributes. It keeps no state, and being
+    * static it is not bound by JAXB field access.
+    */
+   private static final CollapsedStringAdapter COLLAPSER = new CollapsedStringAdapter();
+
+   /**
     * The XML attribute is named "class", which cannot be a Java field name, so the annotation's
     * name maps it. The collapsing adapter trims the unmarshalled value and turns each internal run
     * of whitespace into a single space.
@@ -71,6 +79,25 @@
    @XmlSchemaType(name = "NCName")
    protected String technology;
 
+   /**
+    * Creates an empty instance; JAXB needs this no-argument constructor to unmarshal.
+    */
+   public Mo()
+   {
+   }
+
+   /**
+    * Creates an instance with all four attributes. The values pass through the setters, so class,
+    * readOnly and technology are collapsed exactly as unmarshalling would collapse them.
+    */
+   public Mo(String clazz, String distName, String readOnly, String technology)
+   {
+      setClazz(clazz);
+      setDistName(distName);
+      setReadOnly(readOnly);
+      setTechnology(technology);
+   }
+
 
    public String getClazz()
    {
@@ -78,11 +105,13 @@
    }
 
    /**
-    * Values set here are stored as given; whitespace collapsing happens only during unmarshalling.
+    * Values set here are trimmed and each internal run of whitespace becomes a single space, the same
+    * collapsing that unmarshalling applies, so the getter returns what reading the XML would give.
+    * A null value stays null.
     */
    public void setClazz(String value)
    {
-      this.clazz = value;
+      this.clazz = collapse(value);
    }
 
    public String getDistName()
@@ -90,6 +119,10 @@
       return distName;
    }
 
+   /**
+    * Values set here are stored as given, matching unmarshalling, which applies no adapter to
+    * distName.
+    */
    public void setDistName(String value)
    {
       this.distName = value;
@@ -100,9 +133,13 @@
       return readOnly;
    }
 
+   /**
+    * Values set here are collapsed as unmarshalling collapses them; null stays null and means the
+    * attribute is absent.
+    */
    public void setReadOnly(String value)
    {
-      this.readOnly = value;
+      this.readOnly = collapse(value);
    }
 
    public String getTechnology()
@@ -110,9 +147,21 @@
       return technology;
    }
 
+   /**
+    * Values set here are collapsed as unmarshalling collapses them; a null value stays null.
+    */
    public void setTechnology(String value)
    {
-      this.technology = value;
+      this.technology = collapse(value);
+   }
+
+   /**
+    * Applies the collapsing of CollapsedStringAdapter, the adapter that unmarshalling uses for the
+    * same attributes, so both paths agree on the stored value.
+    */
+   private static String collapse(String value)
+   {
+      return COLLAPSER.unmarshal(value);
    }
 
 }
